A double tap on the view does nothing useful today. The tap listener fires on the first tap, and the second is ignored, although the class already holds a middle scale. Please add an optional double-tap zoom, off by default and switched on with setIsDoubleScale(true). A double tap should animate between normal size at the laid-out position and the middle scale around the tapped point. It should respect the scale and edge limits, and yield to a finger that lands meanwhile. While it is on, a double tap must not also count as a click, so clicks arrive slightly later.

The gesture detector listener already receives double taps, but it throws them away. onDoubleTapEvent returns false without acting on the event, and onSingleTapUp calls the click listener as soon as the first tap lifts. So a double tap today produces one click and no zoom. The surrounding state already leans towards the feature: there is a private isDoubleScale flag that starts as false, and midScale has a public getter. What is missing is the behaviour that connects them.

I make the feature opt-in. DragZoomImageView and DragZoomRotateContainer both construct the helper with just the view and forward their events to it, and neither has asked for a zoom. With the flag at its default, the click still comes from onSingleTapUp and onDoubleTapEvent still does nothing, so both hosts keep what they have. The accessor pair is named isDoubleScale and setIsDoubleScale, in line with isLimitSpringAnim and the other boolean settings.

The obvious hook is onDoubleTap, but it is the wrong moment. The platform calls it when the second finger press arrives, so a zoom started there would run while that finger is still down. Any movement would then write the translation from the drag code and from the animator in the same frames. I therefore wait for ACTION_UP in onDoubleTapEvent. The detector gets each event after the helper's own handling, so the release bookkeeping is complete by then.

Waiting for the release brings in one case that must be excluded. The platform keeps sending double-tap events even if the second press turns into a long drag, and zooming at the end of a drag would surprise people. downX and downY already hold the raw position of the last press, so I compare the release against them using the system touch slop. With a slop of 8 pixels, a release 5 pixels away zooms and one 40 pixels away does not. The comment that calls those fields merely stored and exposed has to change as a result.

Clicks need care as well. If a host closes its screen on click, the first tap of every double tap would close it before the zoom could happen. While the flag is on, I report the click from onSingleTapConfirmed, which the platform calls only once a second tap is ruled out. The cost is a short delay for each click, and it applies only to hosts that turn the feature on. The comment on OnSingleTapListener has to describe both cases.

For the target scale there are two stops, 1 and midScale, both held within minScale and maxScale. Choosing the middle scale whenever the current scale is below it looks natural but is fragile. The interpolator is a spring, and it probably does not end on exactly 1, so a zoom could settle at 1.4999 and every later double tap would zoom in again. I pick the stop that is farther from the current scale instead. That alternates reliably, and it gives a sensible answer after a pinch to any other scale.

Zooming in should keep the tapped content under the finger. The touch coordinates are in the view's own space, and the view scales about its pivot, so the translation has to move by the tap's offset from the pivot times the difference between the old and new scale. If the view is rotated, that offset must be turned by the same angle first, otherwise the content slides away. Zooming out aims for translation 0, so the view returns to where layout put it. Rotation itself is left alone.

Take a view 1000 pixels wide with its pivot at 500, scale 1, translation 0 and midScale 1.5, and double-tap at x = 200. Under the present lines the scale stays 1, and the click listener fires on the first tap. Under the new ones the scale goes to 1.5 and the translation to (200 - 500) * (1 - 1.5) = 150. The tapped point then sits at 500 + 150 - 300 * 1.5 = 200, exactly where the finger was. A second double tap goes back to scale 1 and translation 0, and neither reports a click.

Scale and translation have to move together, so I use one animator running from 0 to 1 and derive all three values from its fraction. The translation is linear in the scale, so the tapped point stays still on every frame, even if the spring overshoots. Combining setScaleAnimator with two calls to scrollSpringAnimLimit would not give that, because those use two separate durations and the content would drift during the zoom. Each frame also updates the record fields, so a later drag or pinch continues from the visible state.

The edge limits matter because limit() decides where the view rests after a release. If the zoom landed anywhere else, the next touch would make the view jump. I pull the per-axis rule out of limit() into a function that takes a scale and returns a target, or null when the axis is already inside. limit() passes the current scale, and the zoom passes the one it is heading for. With the release spring on and a box as wide as the view, the example above lands at 0 rather than 150, because limit() centres an axis that is wider than the box.

The rewrite of limit() must not alter its results. The old comparison recordTranslationX + leftOffsetX1 <= 0 is the same as recordTranslationX <= leftOffsetX, and the centred target (rightOffsetX1 - leftOffsetX1) / 2 equals the mean of the two edges. The comparisons stay inclusive, so an axis exactly on an edge still gets its spring. The only difference is an exact fit sitting on both edges at once. There the old code starts two identical springs and the new code starts one, which looks the same.

Several animators can now compete for the same properties. The release of the second tap may have just started an edge spring, and one from the first tap may still be running. I keep the animators created by setScaleAnimator and scrollSpringAnimLimit in a small list and cancel them when a zoom starts. Conversely, calling either of those methods stops a running zoom. ACTION_DOWN stops only the zoom, so animations that hosts start themselves still survive a touch as they do now.

Two settings switch the zoom off even when the flag is set. If isScale() is false, the host does not want scaling at all. If the scale listener says isCustomScale, the host does its own scaling, and writing scaleX behind its back would be wrong. Edge limiting on the zoom applies when either isDragLimit or isLimitSpringAnim is on, and only once onLayout has supplied a size. The drag clamp keeps its own arithmetic, because changing how it treats a zoomed view is a separate question.

A test should first pin the default: with the flag off, a double tap leaves scale and translation untouched and the click arrives on the first lift. With it on, I would check the end values from the example, a tap on a view rotated by 90 degrees, the return to scale 1, and a midScale above maxScale stopping at maxScale. A second tap dragged beyond the slop must not zoom, and an ACTION_DOWN midway must freeze the scale. For limit(), a few positions inside, on and beyond each edge are enough to show that the targets are unchanged.

@@ -13,9 +13,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import com.rensara.common.utils.logD
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class DragZoomRotateHelper constructor(
@@ -30,7 +35,8 @@
     private var actionX = 0f
     private var actionY = 0f
     /**
-     * Raw position at ACTION_DOWN, only stored and exposed through getDownX and getDownY.
+     * Raw position at ACTION_DOWN, exposed through getDownX and getDownY. A second tap that is
+     * released further than the touch slop from here is a drag and does not start the zoom.
      */
     private var downX = 0f
     private var downY = 0f
@@ -61,7 +67,23 @@
     private var recordTranslationX = 0f
     private var recordTranslationY = 0f
     private var recordRotation = 0f
+
+    /**
+     * Whether a double tap zooms the view. While it is on, the tap listener is called only after a
+     * second tap has been ruled out.
+     */
     private var isDoubleScale = false
+
+    /**
+     * The last double-tap zoom; stopped by a new ACTION_DOWN and by the other animators.
+     */
+    private var doubleScaleAnimator: ValueAnimator? = null
+
+    /**
+     * Animators created by setScaleAnimator and scrollSpringAnimLimit, kept so that a double-tap
+     * zoom can cancel them before it writes the same view properties.
+     */
+    private val startedAnimators = mutableListOf<ValueAnimator>()
 
     /**
      * Size from the last onLayout call; 0 until then, which makes limit() return at once.
@@ -76,7 +98,7 @@
     private var isDragLimit = false
 
     /**
-     * Shared by the scale animator and the edge spring animator.
+     * Shared by the scale animator, the edge spring animator and the double-tap zoom.
      */
     private var interpolator: Interpolator = SpringInterpolator(0.8f)
 
@@ -103,12 +125,27 @@
 
             //单击抬起时回调点击监听
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                onClickListener?.onClick()
+                // With the double-tap zoom on, this may be the first half of a double tap, so the
+                // click waits for onSingleTapConfirmed.
+                if (!isDoubleScale()) {
+                    onClickListener?.onClick()
+                }
                 return super.onSingleTapUp(e)
             }
 
-            //不处理双击过程中的事件
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isDoubleScale()) {
+                    onClickListener?.onClick()
+                }
+                return super.onSingleTapConfirmed(e)
+            }
+
+            // The zoom starts when the second tap lifts, not when it lands, so that the drag
+            // handling and the animator never write the translation at the same time.
             override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (isDoubleScale() && e.actionMasked == MotionEvent.ACTION_UP && !isAwayFromDown(e)) {
+                    startDoubleScale(e.x, e.y)
+                }
                 return false
             }
         })
@@ -153,7 +190,8 @@
     }
 
     /**
-     * Called from the gesture detector's onSingleTapUp.
+     * Called from the gesture detector's onSingleTapUp, or from its onSingleTapConfirmed while the
+     * double-tap zoom is on, so that a double tap is not reported as a click.
      */
     interface OnSingleTapListener {
         fun onClick()
@@ -198,6 +236,9 @@
                 actionY = event.rawY
                 downX = event.rawX
                 downY = event.rawY
+                // A finger that lands during the double-tap zoom takes over from the current
+                // scale and translation, which the zoom has kept in the record fields.
+                stopDoubleScale()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (1 == moveType) {
@@ -368,7 +409,7 @@
     fun setScaleAnimator(
         from: Float, to: Float,
     ) {
-        ValueAnimator.ofFloat(from, to).apply {
+        trackAnimator(ValueAnimator.ofFloat(from, to)).apply {
             this.duration = durationScale
             interpolator = this@DragZoomRotateHelper.interpolator
             addUpdateListener { valueAnimator: ValueAnimator ->
@@ -388,7 +429,7 @@
      * value becomes 0.
      */
     fun scrollSpringAnimLimit(from: Float, to: Float, isH: Boolean) {
-        ValueAnimator.ofFloat(from, to).apply {
+        trackAnimator(ValueAnimator.ofFloat(from, to)).apply {
             this.duration = durationSpring
             interpolator = this@DragZoomRotateHelper.interpolator
             addUpdateListener { it ->
@@ -405,46 +446,141 @@
     }
 
     /**
-     * On release, sends each axis back with a spring animation, using layout bounds like the drag
-     * clamp. An axis larger than the box after scaling animates toward a centred target. A smaller
-     * one animates only if it crossed an edge, and then only to that edge.
+     * On release, sends each axis back with a spring animation to the target that limitTarget gives
+     * for the current scale. An axis without a target stays where it is.
      */
     private fun limit() {
         if (mWidth == 0 || mHeight == 0) return
-        val leftOffsetX = -view().left + view().width * (view().scaleX - 1) / 2
-        val rightOffsetX =
-            mWidth - view().left - (view().width + view().width * (view().scaleX - 1) / 2)
-        val topOffsetY = -view().top + view().height * (view().scaleY - 1) / 2
-        val bottomOffsetY =
-            mHeight - view().top - (view().height + view().height * (view().scaleY - 1) / 2)
-        val leftOffsetX1 =
-            view().left - view().width * (view().scaleX - 1) / 2
-        val rightOffsetX1 =
-            mWidth - view().left - (view().width + view().width * (view().scaleX - 1) / 2)
-        val topOffsetY1 = view().top - view().height * (view().scaleY - 1) / 2
-        val bottomOffsetY1 =
-            mHeight - view().top - (view().height + view().height * (view().scaleY - 1) / 2)
-
-        // The view's scaled width is wider than the layout box.
-        if (view().width * view().scaleX > mWidth) {
-            scrollSpringAnimLimit(recordTranslationX, (rightOffsetX1 - leftOffsetX1) / 2, true)
-        } else {
-            if (recordTranslationX + leftOffsetX1 <= 0) {
-                scrollSpringAnimLimit(recordTranslationX, leftOffsetX, true)
-            }
-            if (recordTranslationX - rightOffsetX1 >= 0) {
-                scrollSpringAnimLimit(recordTranslationX, rightOffsetX, true)
-            }
+        limitTargetX(recordTranslationX, viewScaleX)?.let { target ->
+            scrollSpringAnimLimit(recordTranslationX, target, true)
         }
-        if (view().height * view().scaleY > mHeight) {
-            scrollSpringAnimLimit(recordTranslationY, (bottomOffsetY1 - topOffsetY1) / 2, false)
-        } else {
-            if (recordTranslationY + topOffsetY1 <= 0) {
-                scrollSpringAnimLimit(recordTranslationY, topOffsetY, false)
-            }
-            if (recordTranslationY - bottomOffsetY1 >= 0) {
-                scrollSpringAnimLimit(recordTranslationY, bottomOffsetY, false)
-            }
+        limitTargetY(recordTranslationY, viewScaleY)?.let { target ->
+            scrollSpringAnimLimit(recordTranslationY, target, false)
+        }
+    }
+
+    private fun limitTargetX(translation: Float, scale: Float): Float? =
+        limitTarget(translation, scale, view().left, view().width, mWidth)
+
+    private fun limitTargetY(translation: Float, scale: Float): Float? =
+        limitTarget(translation, scale, view().top, view().height, mHeight)
+
+    /**
+     * Translation at which one axis comes to rest inside the layout box at the given scale, or null
+     * if it may stay at `translation`. An axis larger than the box after scaling gets a centred
+     * target. A smaller one gets a target only if it reached or crossed an edge, and then that edge.
+     */
+    private fun limitTarget(
+        translation: Float, scale: Float, offset: Int, length: Int, boxSize: Int
+    ): Float? {
+        // Scaling grows the view equally on both sides.
+        val growth = length * (scale - 1) / 2
+        val startEdge = -offset + growth
+        val endEdge = boxSize - offset - (length + growth)
+        return when {
+            length * scale > boxSize -> (endEdge + startEdge) / 2
+            translation <= startEdge -> startEdge
+            translation >= endEdge -> endEdge
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers an animator that is about to start and stops a running double-tap zoom, which would
+     * otherwise write the same properties.
+     */
+    private fun trackAnimator(animator: ValueAnimator): ValueAnimator {
+        stopDoubleScale()
+        startedAnimators.removeAll { !it.isStarted }
+        startedAnimators.add(animator)
+        return animator
+    }
+
+    private fun stopTrackedAnimators() {
+        startedAnimators.forEach { it.cancel() }
+        startedAnimators.clear()
+    }
+
+    private fun stopDoubleScale() {
+        doubleScaleAnimator?.cancel()
+        doubleScaleAnimator = null
+    }
+
+    /**
+     * Whether the event lies further than the touch slop from the last ACTION_DOWN.
+     */
+    private fun isAwayFromDown(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view().context).scaledTouchSlop
+        return hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
+
+    private fun boundScale(scale: Float): Float =
+        scale.coerceAtLeast(minScale).coerceAtMost(maxScale)
+
+    /**
+     * Zooms between scale 1 and midScale after a double tap at (tapX, tapY), given in the view's own
+     * coordinates. Zooming in keeps the tapped point in place, zooming out returns to the laid-out
+     * position. With edge limiting on, the zoom ends where limit() would leave the view.
+     */
+    private fun startDoubleScale(tapX: Float, tapY: Float) {
+        if (!isScale() || onScaleListener?.isCustomScale() == true) return
+        // The release that ended the double tap may just have started an edge spring.
+        stopTrackedAnimators()
+        stopDoubleScale()
+
+        val fromScale = viewScaleX
+        val fromX = viewTranslationX
+        val fromY = viewTranslationY
+        val restScale = boundScale(1f)
+        val zoomScale = boundScale(midScale)
+        // Going to the farther stop alternates reliably even if the interpolator does not end on
+        // exactly 1, and also works after a pinch to any other scale.
+        val toScale =
+            if (abs(fromScale - restScale) > abs(fromScale - zoomScale)) restScale else zoomScale
+
+        var toX = 0f
+        var toY = 0f
+        if (toScale != restScale) {
+            // Example without rotation: pivot 500, tap at 200, scale 1 to 1.5 moves X by
+            // (200 - 500) * (1 - 1.5) = 150.
+            val radians = Math.toRadians(viewRotation.toDouble())
+            val offsetX = tapX - view().pivotX
+            val offsetY = tapY - view().pivotY
+            val rotatedX = (offsetX * cos(radians) - offsetY * sin(radians)).toFloat()
+            val rotatedY = (offsetX * sin(radians) + offsetY * cos(radians)).toFloat()
+            toX = fromX + rotatedX * (fromScale - toScale)
+            toY = fromY + rotatedY * (fromScale - toScale)
+        }
+        if ((isDragLimit() || isLimitSpringAnim()) && mWidth != 0 && mHeight != 0) {
+            toX = limitTargetX(toX, toScale) ?: toX
+            toY = limitTargetY(toY, toScale) ?: toY
+        }
+        animateDoubleScale(fromScale, toScale, fromX, toX, fromY, toY)
+    }
+
+    /**
+     * Drives scale and translation from one fraction, so that the tapped point stays still on every
+     * frame, and keeps the record fields in step with the view.
+     */
+    private fun animateDoubleScale(
+        fromScale: Float, toScale: Float, fromX: Float, toX: Float, fromY: Float, toY: Float
+    ) {
+        doubleScaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = durationScale
+            interpolator = this@DragZoomRotateHelper.interpolator
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                val fraction = valueAnimator.animatedValue as? Float
+                if (fraction != null) {
+                    recordScale = fromScale + (toScale - fromScale) * fraction
+                    setViewScaleX(recordScale)
+                    setViewScaleY(recordScale)
+                    setRecordTranslationX(fromX + (toX - fromX) * fraction)
+                    setRecordTranslationY(fromY + (toY - fromY) * fraction)
+                    setViewTranslationX(recordTranslationX)
+                    setViewTranslationY(recordTranslationY)
+                }
+            }
+            start()
         }
     }
 
@@ -499,12 +635,26 @@
     fun getMinScale(): Float = minScale
 
     /**
-     * minScale and maxScale bound only the pinch range check.
+     * minScale and maxScale bound the pinch range check and both stops of the double-tap zoom.
      */
     fun setMinScale(minScale: Float) {
         this.minScale = minScale
     }
 
+    fun isDoubleScale(): Boolean = isDoubleScale
+
+    /**
+     * Turns on the double-tap zoom between scale 1 and midScale. It has no effect while isScale is
+     * off or a custom scale listener takes over. While it is on, the tap listener is called only
+     * after the double-tap timeout.
+     */
+    fun setIsDoubleScale(isDoubleScale: Boolean) {
+        this.isDoubleScale = isDoubleScale
+    }
+
+    /**
+     * midScale is the scale that the double-tap zoom enlarges the view to.
+     */
     fun getMidScale(): Float = midScale
 
     fun setMidScale(midScale: Float) {
@@ -525,7 +675,7 @@
     }
 
     /**
-     * Duration in milliseconds of setScaleAnimator.
+     * Duration in milliseconds of setScaleAnimator and of the double-tap zoom.
      */
     fun setDurationScale(durationScale: Long) {
         this.durationScale = durationScale
